The app bar title builds the weight for its icon by hand instead of asking the row scope it receives. It creates the layout library's weight element directly, which is an implementation detail of that library and may change shape. It also guards the weight with a positivity check on a literal that can never fail, so the guard protects nothing. The icon's weight should come from the public RowScope weight call, so the library's own validation applies and this title stops depending on the element's constructor. The title must look exactly as it does today.

Today invoke casts its first argument to RowScope as appBarScope and checks it for null, and then never uses it again. The comment next to that check says so openly: the weight is given as a LayoutWeightElement instead of through the scope. Further down, after the icon is remembered, the code tests `!(1.0F > 0.0)`, would throw through InlineClassHelperKt with "invalid weight; must be greater than zero" if the test held, and passes `new LayoutWeightElement(1.0F, true)` as the modifier to ComposeHelpers2.renderPainter.

That block has two weaknesses. The first is that the check compares two constants. It can never fire, so it is not real validation. It only copies the shape of the check the layout library makes inside its own weight function. The second is that the element class is part of how the layout library represents row and column parent data, not part of its public surface. Building it by hand ties this title to that constructor's parameter list. It also skips whatever else the library does on the way, such as, probably, capping the weight at the largest float. If the library ever changes how a weight is stored, this file breaks or drifts, while every composable that uses the scope keeps working.

RowScope already offers the operation this file needs: `weight(Modifier, float, boolean)`, the Java form of the `Modifier.weight(weight, fill)` member extension. It takes the receiver modifier, the weight and the fill flag, runs the real positivity check, and returns the parent-data modifier the row measure policy reads. The lambda receives a RowScope, and it is the scope type the inner row's children use as well. The scope implementation is probably stateless, so the modifier it produces does not depend on which row's scope instance supplies it. Calling weight on appBarScope with Modifier.Companion, 1.0F and true therefore yields the same parent data that `new LayoutWeightElement(1.0F, true)` yields today.

I could keep the element and make the check meaningful, for example by moving the weight into a constant. But that still re-implements the library's validation in this file, and it keeps the dependency on the element's constructor. Reaching for the library's internal scope singleton has the same problem. Going through the scope the lambda already holds uses the public call and matches what the null check on appBarScope was asking for all along.

The change touches four places that all serve this one purpose. The weight block becomes a single call on appBarScope, whose result is passed to renderPainter in the same argument position, with the same `48` and `120` flags and the same null arguments. The comment beside checkNotNullParameter is no longer true, so it now says the scope supplies the icon's weight. The explanatory comment on the weight moves to the new call and keeps the point that weight 1 with fill true makes the image take the full remaining width. The imports of LayoutWeightElement and InlineClassHelperKt lose their only uses, so both go. Modifier is already imported, so Modifier.Companion needs nothing new.

Here is the example, with the weight of 1.0. Under the present lines the guard evaluates `1.0F > 0.0` as true, skips the throw, and the icon gets an element with weight 1.0 and fill true. Under the new lines the scope validates 1.0, which passes, and returns a modifier carrying weight 1.0 and fill true. In both cases the row, which is fillMaxWidth with Arrangement start and vertical centring, gives the icon the whole width left over. If a later maintainer changes the literal to 0.0F, today's guard throws from this file. After the change the scope's own check throws instead, so the protection survives without this file restating it.

Nothing else in invoke moves. The skip test on `(changed & 17) == 16`, the node creation between startReusableNode and endNode, and the four updaterSet and key-hash writes stay exactly as they are. The shared INSTANCE that ComposableSingletons reads keeps its name and its type, since the class still implements Function3 with the same invoke signature.

A test should compose the title inside a top app bar of known width and assert that the icon's measured width equals the row's width, which is what weight 1 with fill true promises. It should also check that recomposing with the skip bits set still leaves that width untouched.

@@ -17,8 +17,6 @@
 
 import app.ui.theme.AppColors;
 
-import androidx.compose.foundation.layout.LayoutWeightElement;
-
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -30,8 +28,6 @@
 import kotlin.jvm.functions.Function2;
 
 import payments.paypal.DownloadUiUtils;
-
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
@@ -58,8 +54,7 @@
       RowScope appBarScope = (RowScope) scope;
       Composer composer = (Composer) composerArg;
       int changed = ((Number) changedArg).intValue();
-      // The RowScope is checked for null; the weight below is given as a LayoutWeightElement
-      // instead of through the scope.
+      // The RowScope is checked for null; it also supplies the weight for the icon below.
       Intrinsics.checkNotNullParameter(appBarScope, "$this$TopAppBar");
       Composer skippingComposer;
       // This uses the same rule as TopAppBarContent: with mask 17, skipping needs bit 4 set and
@@ -96,15 +91,10 @@
          bridge.UpdaterKt.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
          // Uses the same remembered icon and iconTint as the logo in TopAppBarContent.
          ImageVector imageVector = DownloadUiUtils.rememberIcon(AppColors.iconTint, composer);
-         // The weight must be positive or an IllegalArgumentException is thrown; the value 1.0
-         // passes.
-         if (!(1.0F > 0.0)) {
-            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-         }
-
-         // Weight 1 with fill set to true makes the image take the full remaining width of the
-         // row.
-         ComposeHelpers2.renderPainter(imageVector, null, new LayoutWeightElement(1.0F, true), null, null, composer, 48, 120);
+         // The row scope builds the weight and rejects values that are not positive. Weight 1
+         // with fill set to true makes the image take the full remaining width of the row.
+         Modifier iconModifier = appBarScope.weight(Modifier.Companion, 1.0F, true);
+         ComposeHelpers2.renderPainter(imageVector, null, iconModifier, null, null, composer, 48, 120);
          // Closes the single row node opened above.
          composerImpl.endNode();
       }
